A schema in which two tables reference each other through foreign keys cannot be put into dump order at all. Asking for the ordered table names fails with an exception, even though such a dump loads fine when foreign key checks are switched off during the import. Callers should be able to ask for a best-effort order in that case: every table present, parents still first wherever possible, and only tables that are really part of a cycle placed early, with a warning in the log. Callers who do not ask for this must keep getting the exception.

The sort goes round the unsorted tables, and each time the index wraps to 0 it compares `lastUnsordered` with the current count. If the two are equal, the last pass has placed nothing, and the method gives up with an error about a circular dependency. That is the right answer for someone who needs a strict parent-first order. For someone writing a dump that will be imported with foreign key checks off, it means no table list at all because of one pair of mutually dependent tables.

I want this to be an explicit choice. A dump in cyclic order breaks on import if the checks are active, so silently relaxing the existing call would turn a clear early failure into a confusing late one. The one-argument `getOrderedTableNames` therefore stays and passes false, and a second form takes `allowCycles`. Its Javadoc says the result is only safe to insert with the checks off, because the method cannot verify that itself.

The natural place to act is the stall check, since that is the moment when the remaining tables are known to have no parent-first order. With `allowCycles` set, I place one table by force and continue. The count then differs from `lastUnsordered`, so the next turn of the loop is treated as a new pass and the tables waiting for the forced one can be placed normally. If another independent cycle remains, the sort stalls again and breaks that one too. Each stall removes one table, so the loop always ends.

Which table to force matters. Taking the first leftover would be simplest, but a leftover table may merely depend on a cycle without belonging to it. Forcing that one breaks a reference for nothing and leaves the cycle in place. Instead, `findCircularTable` starts at the first leftover and keeps moving to a parent that is itself still unsorted. The list is finite, so the walk meets some table a second time, and that table is on a cycle. A table's reference to itself is skipped, because otherwise the walk would stop at a table that only points to itself and is not what blocks the sort.

Take tables A, B and C, where A references B, B references C and C references B. At present the first pass places nothing, the index wraps with both counts at 3, and the call ends in the exception. With cycles allowed, the walk goes A, B, C and back to B, so B is placed first. A and C then both have their parent in place, and the result is B, A, C. Only B's reference to C points forward. Forcing A first would have given A, B, C, with A ahead of B as well as B ahead of C.

The static `orderedTableNames` needs care. If a best-effort order were stored there, a later strict caller would probably be handed it instead of the exception. So I build the array in a local variable and store it only when `allowCycles` is false. The reverse direction is harmless: a stored strict order means no cycle was found, and the relaxed sort would produce the same order. The price is that relaxed calls are not remembered and sort again while nothing is stored. I accept that over a second static field, since a dump probably asks for the order once.

One thing still has to be checked outside these lines. A caller may try the strict form, catch the exception and then ask for the relaxed one, which probably links the same table objects to their parents a second time. A parent listed twice does no harm in the walk, because it stops at the first match, but the linking itself should tolerate being repeated.

A test should pin down the A, B, C case in both modes: the exception without the option, and B, A, C with it. It should also run the relaxed call first and the strict one second, and expect the exception still to come, which guards the stored array. Two separate cycles in one schema and a self-referencing table inside a cycle are worth a case each, as is an acyclic schema where both modes must agree.

@@ -86,6 +86,19 @@
      * @throws java.sql.SQLException if an error occurred trying to access the meta data.
      */
     public final static synchronized String[] getOrderedTableNames(Connection con) throws SQLException {
+        return getOrderedTableNames(con, false);
+    }
+
+    /**
+     * Same as {@link #getOrderedTableNames(Connection)}, but can tolerate circular foreign keys.
+     * An order that breaks a cycle is only safe to insert with foreign key checks switched off.
+     *
+     * @param con         a valid connection.
+     * @param allowCycles true to break circular dependencies instead of failing on them.
+     * @return a string array with the table names.
+     * @throws java.sql.SQLException if the meta data can not be read, or on a cycle that is not allowed.
+     */
+    public final static synchronized String[] getOrderedTableNames(Connection con, boolean allowCycles) throws SQLException {
         // A null connection gives null, not an empty array.
         if (con == null) {
             return null;
@@ -105,7 +118,7 @@
         linkTableRelations(map);
         // sort the tables
         logger.fine("Trying to find circular dependencies.");
-        List<TableInfo> list = sortByDependency(map);
+        List<TableInfo> list = sortByDependency(map, allowCycles);
         // return empty list if no table was loaded
         if (list.size() == 0) {
             // An empty result leaves orderedTableNames null, so the next call runs the sort again
@@ -113,12 +126,16 @@
             return new String[0];
         }
         logger.fine("Ordered Table list with fk:" + list);
-        orderedTableNames = new String[list.size()];
+        String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             TableInfo table = list.get(i);
-            orderedTableNames[i] = table.getName();
-        }
-        return orderedTableNames;
+            names[i] = table.getName();
+        }
+        // Only a strict order is cached, so a broken cycle never reaches a strict caller.
+        if (!allowCycles) {
+            orderedTableNames = names;
+        }
+        return names;
     }
 
     /**
@@ -230,14 +247,37 @@
     }
 
     /**
+     * Finds a table on a circular dependency by following parents that are still unsorted.
+     *
+     * @param unsorted the remaining tables, each waiting for a parent.
+     * @return a table that is part of a cycle.
+     */
+    private final static TableInfo findCircularTable(List<TableInfo> unsorted) {
+        List<TableInfo> visited = new ArrayList<TableInfo>();
+        TableInfo cur = unsorted.get(0);
+        // The first table met twice lies on a cycle. The start may only depend on one.
+        while (!visited.contains(cur)) {
+            visited.add(cur);
+            for (TableInfo parent : cur.getParents()) {
+                if (unsorted.contains(parent) && !parent.getName().equals(cur.getName())) {
+                    cur = parent;
+                    break;
+                }
+            }
+        }
+        return cur;
+    }
+
+    /**
      * Returns a list of TableInfos ordered by dependency.
-     * The first in the list does not have any dependency.
-     *
-     * @param map a map of TableInfos.
+     * The first in the list does not have any dependency, unless a cycle had to be broken.
+     *
+     * @param map         a map of TableInfos.
+     * @param allowCycles true to break cycles instead of throwing.
      * @return a ordered list of TableInfos.
-     * @throws SQLException if an infinite loop was detected
-     */
-    private final static List<TableInfo> sortByDependency(Map<String, TableInfo> map) throws SQLException {
+     * @throws SQLException if an infinite loop was detected and allowCycles is false
+     */
+    private final static List<TableInfo> sortByDependency(Map<String, TableInfo> map, boolean allowCycles) throws SQLException {
         List<TableInfo> ordered = new ArrayList<TableInfo>();
         List<TableInfo> unsorted = new ArrayList<TableInfo>(map.values());
         TableInfo cur;
@@ -251,8 +291,16 @@
             i = i % unsorted.size();
             if (i == 0) {
                 // Each wrap of i to 0 ends a pass. If that pass placed nothing, the rest can never
-                // be placed. lastUnsordered starts at 0, so the first pass never throws.
+                // be placed parents first. lastUnsordered starts at 0, so the first pass never throws.
                 if (lastUnsordered == unsorted.size()) {
+                    if (allowCycles) {
+                        // Placing one table of the cycle early lets the others follow.
+                        cur = findCircularTable(unsorted);
+                        logger.warning("Circular dependency, placing table early:" + cur.getName());
+                        ordered.add(cur);
+                        unsorted.remove(cur);
+                        continue;
+                    }
                     String error = "There is atleast one circular dependency in the tables. " +
                             "Check the foreign keys in the tables.";
                     logger.severe(error);
